Announcement bodies come back from the server as HTML fragments, and the detail screen drops them into the web view as they are. There is no viewport or styling, so the page is laid out at a desktop width and shrunk to fit. Wide images or tables shrink everything, and text size depends on screen density and a blanket largest-text setting. Announcements should render at phone width. Images and tables should scale down to fit, long words should wrap, and text should be a steady readable size on every device. Bodies that are already complete HTML documents should still load unchanged.

Today the screen configures its web view in initWeb and then, once the presenter answers, showDetail hands the raw detail string to loadDataWithBaseURL with a null base URL, as text/html in UTF-8. Nothing wraps that string. What the server sends is most likely a fragment from a rich-text editor, such as paragraphs, inline images and perhaps a table, with no head, no viewport declaration and no styles of its own.

The consequence follows from the settings initWeb applies. setUseWideViewPort(true) combined with a page that declares no viewport makes the web view lay the content out at its default wide desktop width. setLoadWithOverviewMode(true) then zooms out so that whole width fits the screen. Any element wider than that, like an image with a width of 1200 pixels, widens the page further, and the overview zoom shrinks everything on it, text included. The code tries to compensate in three ways. It has a density-based setDefaultZoom that only covers high, medium and low densities and leaves every other densityDpi at the default. It uses the SINGLE_COLUMN layout algorithm, which is deprecated and treated as NORMAL on current Android versions. It also applies setTextSize(LARGEST), which doubles the text on top of whatever zoom the page ended up with. The result is that the size of an announcement's text depends on how wide its widest image happens to be and on which density bucket the phone falls into.

The fix I want is to give every fragment a proper document around it before it is loaded. The wrapper needs a doctype, a UTF-8 charset, a viewport meta of width=device-width with an initial scale of 1, and a small stylesheet. With a viewport declared, the wide-viewport setting respects it, so the layout width becomes the device width and the overview mode no longer has anything to shrink. The stylesheet then does the work the zoom hacks were attempting. It caps images and videos at 100% width with automatic height, caps tables and iframes at the page width, wraps long words and URLs, lets preformatted text wrap, and sets a fixed 16px body size with a comfortable line height.

I prefer this to adjusting the existing zoom code. The alternatives the code suggests all try to correct the page from outside after it has already been laid out wrongly. I could add more density branches to the setDefaultZoom block, swap SINGLE_COLUMN for TEXT_AUTOSIZING, or tune setTextSize. setDefaultZoom is itself deprecated and only affects the initial scale. TEXT_AUTOSIZING inflates fonts by a heuristic that would fight a fixed CSS size. No global text multiplier can fix a page whose scale depends on its content. Declaring the viewport is the one thing that makes the layout width predictable, and after that the CSS is enough.

That makes the density block dead weight, and leaving it would be harmful. With a correct viewport, a FAR default zoom on high-density screens would only get in the way, so I drop the whole branch along with the densityDpi lookup and its comments. The DisplayMetrics import then has nothing left to serve, so it goes too. SINGLE_COLUMN becomes NORMAL, because wrapping is now CSS's job. setTextSize(LARGEST) has to go as well, since doubling a 16px body would make it oversized. I replace it with setTextZoom(100) so the CSS size is the size the user sees. The other settings stay as they are, including JavaScript, cache mode, the hidden zoom controls and the removed injected interfaces. setSupportZoom(false) matches the user-scalable=no in the viewport, so pinch behaviour does not change.

The wrapper itself lives in two constants, a head part ending in the opening body tag and a foot part closing body and html, plus a private method that builds the final string. Keeping the template as constants avoids rebuilding the stylesheet string in several places. It also keeps showDetail down to the loading call, which still passes a null base URL, text/html and utf-8 exactly as before. I change the comment above that call, because it currently says the HTML string is rendered as given, and that will no longer be true for fragments.

There is one case I must not break. Some announcements may already be complete documents that carry their own head and styles. Nesting such a document inside my body tag would produce two html elements, and the inner head would be parsed into the body. So the building method checks, case-insensitively, whether the detail contains an opening html tag. If it does, the detail is returned untouched and loads exactly as it does today. The case-insensitive check uses toLowerCase with Locale.ROOT so the result does not depend on the device language, which needs a java.util.Locale import next to the existing java.util ones.

The other edge is an empty or null detail. loadDataWithBaseURL with null data currently gives a blank page. I keep that outcome but make it explicit: TextUtils.isEmpty returns the bare styled shell with an empty body, so the page has the same background and margins as a real announcement instead of an unstyled blank. TextUtils comes from android.text, which the platform already provides, and it handles null and empty in one call.

The CSS needs care in a few places. Editors often emit images with inline width and height, like style="width:800px;height:600px". max-width caps the width even against an inline width, but the inline height would still win and distort the image unless the height rule is marked important, so both rules carry it. Iframes get only the width cap, because forcing their height to auto would collapse an embedded video to a thin strip. Tables get the width cap and their cells get word-break so a long unbroken value in a cell cannot push the table past the screen edge. Body margin is zeroed and replaced with a small padding so text does not touch the screen edge. That padding probably sits inside whatever padding the layout already gives the web view, and it still has to be checked against activity_annoucement_detail for a doubled gutter.

Take a body of "<p>停水通知</p><p><img src=\"a.png\" width=\"1200\"></p>" on a phone that is 360 density-independent pixels wide. Under the present lines the page has no viewport, so it is laid out wider than the screen. The 1200-pixel image widens it to at least 1200, and overview mode scales the whole page down to roughly a third. The paragraph text is then drawn at that reduced scale, doubled by LARGEST, and still ends up smaller than intended. On a high-density phone a FAR default zoom also applies. Under the new lines the same body is wrapped, laid out at 360 wide, and the image is drawn at the available width minus the body padding with its aspect ratio kept. The paragraph renders at 16px regardless of density.

Now take a detail that begins with "<!DOCTYPE html><HTML><head>…". The lowercased copy contains "<html", so buildHtml returns the original string and showDetail loads it exactly as the current code does. The only difference is the removed density zoom, the NORMAL layout algorithm and text zoom 100 instead of LARGEST. Such pages are expected to declare their own viewport, and if one does not, it behaves like any desktop page in a wide viewport.

Callers see no new surface. AnnouncementActivity still opens the screen with a bundle holding id and title. initArgs, initData, the presenter call, goBack and onBackPressed keep their current behaviour. The view binding still binds the same three fields. The title keeps coming from the bundle, and the time is still set straight from the presenter's value in showDetail.

A test for this belongs at the string level, since the method is pure apart from TextUtils. A plain fragment should come back beginning with the doctype and viewport head and ending with the closing body and html tags. A string containing "<HTML" in any case should come back identical. Null and the empty string should both yield the head immediately followed by the foot. On a device it is worth loading a fragment with an oversized inline-styled image and a wide table and confirming that neither scrolls horizontally, since horizontal scrolling is disabled and overflow would simply be cut off.

@@ -7,7 +7,7 @@
 package com.dormelix.user.ui.activity;
 
 import android.os.Bundle;
-import android.util.DisplayMetrics;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.widget.TextView;
@@ -22,6 +22,7 @@
 import com.dormelix.user.widgets.MyWebView;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -38,6 +39,26 @@
     private String mId;
     private String mTitle;
 
+    /**
+     * 公告正文通常只是HTML片段，这里补上viewport和基础样式，
+     * 让页面按屏幕宽度排版，图片和表格不会撑出屏幕。
+     */
+    private static final String HTML_HEAD = "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"utf-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=no\">"
+            + "<style>"
+            + "html, body { margin: 0; }"
+            + "body { padding: 8px 12px; font-size: 16px; line-height: 1.6; color: #333333;"
+            + " word-wrap: break-word; overflow-wrap: break-word; }"
+            + "img, video { max-width: 100% !important; height: auto !important; }"
+            + "iframe { max-width: 100% !important; }"
+            + "table { max-width: 100% !important; border-collapse: collapse; }"
+            + "td, th { word-break: break-all; }"
+            + "pre { white-space: pre-wrap; }"
+            + "p { margin: 0 0 12px 0; }"
+            + "</style></head><body>";
+    private static final String HTML_FOOT = "</body></html>";
+
     @Override
     protected void initWidget(Bundle savedInstanceState) {
         super.initWidget(savedInstanceState);
@@ -53,18 +74,9 @@
     }
 
     private void initWeb() {
-        //根据屏幕密度设置默认缩放
+        // Scaling is driven by the viewport meta and stylesheet that buildHtml wraps around the
+        // body, so no density-based default zoom is applied here.
         WebSettings settings = mWebView.getSettings();
-        int densityDpi = getResources().getDisplayMetrics().densityDpi;
-        // Only high, medium and low densities pick a zoom level; any other densityDpi value keeps
-        // the WebView default.
-        if (densityDpi == DisplayMetrics.DENSITY_HIGH) {
-            settings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
-        } else if (densityDpi == DisplayMetrics.DENSITY_MEDIUM) {
-            settings.setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
-        } else if (densityDpi == DisplayMetrics.DENSITY_LOW) {
-            settings.setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
-        }
         settings.setJavaScriptEnabled(true);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         settings.setAllowFileAccess(false);
@@ -77,10 +89,12 @@
         settings.setGeolocationEnabled(true); //启用地理定位
         settings.setLoadWithOverviewMode(true); // 缩放至屏幕的大小
         settings.setDisplayZoomControls(false); //隐藏缩放控制选项
-        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        // 换行由CSS处理，使用普通布局
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
         settings.setAppCacheMaxSize(Long.MAX_VALUE);
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE); //不使用缓存
-        settings.setTextSize(WebSettings.TextSize.LARGEST);
+        // 字号由样式表决定，不再额外放大
+        settings.setTextZoom(100);
         mWebView.setVerticalScrollBarEnabled(false);
         mWebView.setVerticalScrollbarOverlay(false);
         mWebView.setHorizontalScrollBarEnabled(false);
@@ -151,8 +165,23 @@
 
     @Override
     public void showDetail(String detail, String time) {
-        // With a null base URL the HTML string is rendered as given, as UTF-8 text/html.
-        mWebView.loadDataWithBaseURL(null, detail, "text/html", "utf-8", null);
+        // Fragments are wrapped in a sized, styled document first; full documents are loaded as
+        // they are. Either way the result is rendered with a null base URL as UTF-8 text/html.
+        mWebView.loadDataWithBaseURL(null, buildHtml(detail), "text/html", "utf-8", null);
         mTvTime.setText(time);
     }
+
+    /**
+     * 将公告正文包装为完整的HTML页面。
+     * 已经包含html标签的完整页面原样返回，空正文返回只含样式的空白页面。
+     */
+    private String buildHtml(String detail) {
+        if (TextUtils.isEmpty(detail)) {
+            return HTML_HEAD + HTML_FOOT;
+        }
+        if (detail.toLowerCase(Locale.ROOT).contains("<html")) {
+            return detail;
+        }
+        return HTML_HEAD + detail + HTML_FOOT;
+    }
 }
